When the payment provider layout lacks several of the views the binding needs, the exception from bind names only the first. Someone repairing the layout has to add that view, run again and meet the next failure. One failure should name every missing view, so the layout can be fixed in one go. With a single view missing, the message should read as it does now.

The lookups in bind run in a fixed order starting with divider, and the first null ends the search. Control then reaches the throw, where id holds the resource id of the child that stopped it, and its resource name is joined to "Missing required view with ID: ". That is accurate but incomplete: children after the first gap are never examined, so the message cannot say whether more are absent. This matters most when a layout is reworked or a variant is out of step, because then several ids tend to go at once.

Suppose payment_provider_notice_sheet_webview and payment_provider_title are both absent. Today the text ends with the resource name of the web view, and the title only comes to light on the next attempt. With the change the same text is followed by " (also missing: ", the resource name of the title and a closing parenthesis. If only the web view is absent, nothing is collected and the message is exactly the present one, so anything that matches on that wording keeps working for a single gap.

I could let the lookups carry on past a null and gather names along the way, but that would tangle the success path with bookkeeping and give up the simple break. Searching again once bind has already failed keeps the normal path as cheap as it is now, which counts because the payment providers adapter inflates this binding for its items. The price is a second list of the twelve ids beside the lookups. It has to be kept in step when a required child is added, so I put a comment on it. An id forgotten there is still reported if it is the first one missing; it would only be absent from the extra part.

The second pass uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as found. It skips id itself, which is already named, and children found before the break are found again and add nothing. It tests presence only: a later child that exists with the wrong view class is not mentioned. The exception remains a NullPointerException, since only its detail is lacking. The comment above the lookups says that just the first missing child is reported, which stops being true, so it has to be reworded as well.

A test should pin down three cases: one child missing gives the old text with no suffix; the web view and the title missing gives the web view first and the title in the parentheses; and an empty ConstraintLayout names divider first and the other eleven after it, separated by commas in lookup order. A complete layout should still bind without an exception.

@@ -132,8 +132,8 @@
         missingId:
         {
             // The twelve lookups run in a fixed order starting with divider. The first null stops
-            // the search, so later children are not looked up and only that first missing one is
-            // reported.
+            // the search. The code after this block then checks the other children too, so the
+            // exception names every missing one.
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
@@ -219,6 +219,34 @@
         // and getResourceName turns it into the package:id/payment_provider_notice_sheet_webview
         // string appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+
+        // Same ids in the same order as the lookups above. Keep both in step when a required child
+        // is added or dropped.
+        int[] requiredIds = {
+                R.id.divider,
+                R.id.payment_installments_pager,
+                R.id.payment_installments_tabs,
+                R.id.payment_provider_brand_text,
+                R.id.payment_provider_cart_text,
+                R.id.payment_provider_legal_text,
+                R.id.payment_provider_logo,
+                R.id.payment_provider_notice_sheet_webview,
+                R.id.payment_provider_singular_installment_title,
+                R.id.payment_provider_subtitle,
+                R.id.payment_provider_summary,
+                R.id.payment_provider_title
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message += " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
